The workout reminder offers only one thing to do: start training. A user who is busy when it arrives can ignore it or swipe it away, and either way no further nudge is arranged for that session.

Add a second action to the reminder notification that postpones it by 30 minutes. Choosing it should remove the notification and bring the same reminder back once, about half an hour later, with the same choices available again. The label must follow the device language. Postponing must leave the daily reminder schedule alone, and ordinary reminder deliveries should otherwise behave as they do now.

The reminder is built with a content intent, auto-cancel and exactly one action, which uses `R.string.start_training` and the same `pendingIntent` as the tap on the notification body. Both routes therefore lead to the same place. There is no way to answer "yes, but not right now", and a user who cannot train at that moment has to remember it unaided. A reminder exists to take that burden away, so a postpone action belongs to this receiver's own job.

The natural home for the behaviour is `AlarmReceiver` itself. It already knows how to post the reminder, and `AlarmUtils` already aims an explicit `Intent` at this class, so a broadcast addressed to it is an established route. A separate receiver would need its own manifest entry and would have to share the notification id. A service would be heavier still for work that amounts to one alarm and one cancel call.

I use two intent actions, because two different messages come back to the receiver. `ACTION_SNOOZE` means that the user pressed the button, and `ACTION_SNOOZED_REMINDER` means that the postponed time has arrived. The first is handled right after the context is wrapped and returns before any notification is built. The second goes through the normal posting code, so the returning reminder looks the same and can be postponed again. An intent with any other action, or with none, follows the existing path. `ReminderTest` passes a plain `Intent()`, whose action is null, so it still gets an ordinary reminder.

The distinct actions also matter for `PendingIntent` identity. Android compares the action and the component when it decides whether two pending intents are the same, but it ignores extras. If I marked the snooze with a boolean extra, as is done for `IS_ALARM`, request code 0 with `FLAG_UPDATE_CURRENT` could match the daily alarm's pending intent and change it. Whether that clash would really occur depends on the request code in `AlarmUtils`, which I would have to check. With separate action strings the question does not arise.

For the alarm I choose `AlarmManagerCompat.setAndAllowWhileIdle`, from the same androidx package as `NotificationCompat`. `AlarmUtils.setAlarm` takes an hour and a minute and probably maintains the daily schedule, so passing it a snoozed time would risk moving that schedule. A plain `AlarmManager.set` can be held back while the device is idle, which is quite likely when a phone is left lying for half an hour. I do not need an exact alarm, since a postponed workout reminder can tolerate a little drift.

The trigger time is based on `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`, because the user asks for a duration and not for a time of day. A clock correction or a time zone change during those 30 minutes then makes no difference. The cost is that the alarm does not survive a reboot, but wall-clock alarms are lost on reboot as well. I accept that for a one-off nudge, since keeping it would require stored state.

The label needs care. A word such as "snooze" would call for a string resource with a translation for each language the app supports, and a hard-coded English word would stand out beside `start_training`. `DateUtils.getRelativeTimeSpanString` produces a phrase from the platform's own translations, such as "In 30 minutes" in English. Placed next to the start action, it reads as the alternative to starting now. Because the label is computed from `SNOOZE_DELAY_MILLIS`, the text and the real delay cannot drift apart. The icon is the framework's alarm drawable, so no new asset is needed either.

`setAutoCancel(true)` covers a tap on the notification body, but pressing an action button does not dismiss the notification. The snooze handler must therefore cancel it explicitly with the id it was posted under. At present that id is a local value, 1, inside `onReceive`. I move the number into `NOTIFICATION_ID` and let the local take its value from there, so posting and cancelling always refer to the same notification. The handler schedules the alarm first and cancels afterwards. If scheduling were to fail, the reminder would still be on screen.

The returning reminder must not go on to the settings lookup that ends in `AlarmUtils.setAlarm`. The ordinary delivery that offered the snooze has already been through that step. Running it again would be redundant at best. At worst, if the user has switched reminders off during the half hour, it could arm the daily alarm again, assuming the app has such a switch. I therefore return just before the Realm block when the action is `ACTION_SNOOZED_REMINDER`.

Take a reminder delivered at 08:00 to a user who picks it up at 08:05. Under the present lines the only button opens training, and swiping the notification away ends the matter. Under the new lines the user presses "In 30 minutes", the notification with id 1 disappears, and an alarm is set 1,800,000 milliseconds ahead, so the reminder returns at about 08:35. For a second input, an `Intent()` without an action, the present lines post the reminder and proceed to the settings lookup. The new lines do the same, and the only difference is the additional action on the notification.

A few edge cases follow from this design. Should the snooze broadcast arrive twice, both calls use an equal pending intent, so the later alarm replaces the earlier one and only one reminder returns. If a daily delivery and a snoozed one come close together, both use id 1 and the newer simply replaces the older. A user who postpones and then opens the app to train anyway will still get the postponed reminder. Cancelling it there would involve the activity, and I leave that out.

Tests should pin down that an ordinary delivery posts a notification with two actions, the start action first. Sending `ACTION_SNOOZE` should leave no notification with id 1 and exactly one additional alarm, 30 minutes ahead on the elapsed clock. Delivering the snoozed intent should post the reminder again and leave the daily alarm as it was. Any existing check that expects a single action on the notification would need to be updated.

@@ -5,9 +5,14 @@
  * and its start-training action. On Android O and later it creates the high-importance
  * "notification" channel before posting under a fixed id. The hour and minute come from the user's
  * settings, read through Realm.
+ *
+ * The notification also carries a snooze action, which is broadcast back to this receiver. It takes
+ * the reminder off the screen and brings it back once after SNOOZE_DELAY_MILLIS. Neither the snooze
+ * tap nor the snoozed delivery calls AlarmUtils.setAlarm, so the daily alarm stays as it is.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +24,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import io.realm.Realm
@@ -36,6 +44,12 @@
         // Every resource below is resolved through this context wrapped with R.style.AppTheme, not
         // through the raw broadcast context.
         val context = MyContextWrapper.wrap(receivedContext, R.style.AppTheme)
+
+        // The snooze button only postpones the reminder that is on screen, nothing is posted now.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
 
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mainIntent = Intent(context, MainActivity::class.java)
@@ -71,6 +85,7 @@
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .addAction(R.drawable.ic_action_play, context.getString(R.string.start_training), pendingIntent)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, snoozeLabel(), receiverIntent(context, ACTION_SNOOZE))
 
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,7 +99,7 @@
         }
         // A fixed id means a new reminder replaces one still on screen instead of stacking beside
         // it.
-        val notificationId = 1
+        val notificationId = NOTIFICATION_ID
         try {
             notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (e: SecurityException) {
@@ -94,6 +109,11 @@
             notificationManager.notify(notificationId, notificationBuilder
                     .setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.notification))
                     .build())
+        }
+        // The ordinary delivery that offered the snooze has already been through the daily
+        // scheduling below, so a snoozed one must not repeat it.
+        if (intent.action == ACTION_SNOOZED_REMINDER) {
+            return
         }
         try {
             // The Realm instance is opened only for this settings lookup and is closed after
@@ -111,7 +131,50 @@
 
     }
 
+    /**
+     * Schedules one more delivery of the reminder and removes the current one from the screen.
+     */
+    private fun snooze(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time is used because the delay is a duration, so clock changes do not affect it.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                receiverIntent(context, ACTION_SNOOZED_REMINDER))
+
+        // Auto-cancel does not apply to action buttons, so the notification is cancelled here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The action keeps each PendingIntent distinct, since
+     * extras are ignored when PendingIntents are compared.
+     */
+    private fun receiverIntent(context: Context, action: String): PendingIntent {
+        val receiverIntent = Intent(context, AlarmReceiver::class.java)
+        receiverIntent.action = action
+        return PendingIntent.getBroadcast(context, 0 /* Request code */, receiverIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Describes the snooze delay with the platform's own translations, e.g. "In 30 minutes".
+     */
+    private fun snoozeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val SNOOZE_DELAY_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+
+        // Sent by the snooze button of the notification.
+        private const val ACTION_SNOOZE = "ACTION_SNOOZE"
+        // Sent by the one-off alarm when the snooze delay is over.
+        private const val ACTION_SNOOZED_REMINDER = "ACTION_SNOOZED_REMINDER"
+
         /**
          * Key of the boolean extra put on the MainActivity intent in onReceive.
          */
